The overdue return list carries four separate payment categories (advance charge, expected payment arrival, retention money, acceptance payment), each with its own amount and overdue-day count, but nothing that summarises them per contract. Anyone reading the list or its JSON has to add up the overdue amounts, find the longest delay and judge how serious it is by hand, and different consumers may do it differently. Each row should expose read-only summary values: the total amount that is overdue, the longest overdue days, whether the row is overdue at all, and a severity level.

Today this class is a flat carrier for the rows of the overdue return list. Lombok's `@Data` generates getters and setters for every field, and each field except `contractType`, which carries a `@TableField` instead, carries a `@JsonProperty` with its own name. The four payment categories are modelled as pairs: `advanceChargeAmount` with `advanceChargeOverdue`, `paymentArrivalAmount` with `paymentArrivalOverdue`, `retentionMoneyAmount` with `retentionMoneyOverdue`, and `acceptancePaymentAmount` with `acceptancePaymentOverdue`. The amounts are `BigDecimal`, the day counts are `Long`, and any of them can be null.

What is missing is any per-row view across those four pairs. The class has no notion of "this contract is overdue", no total of what is overdue, and no worst-case delay. Every consumer of the list has to rebuild these from eight nullable fields. That logic is easy to get subtly wrong. One consumer may count a category whose day count is zero, or throw on a null amount, or treat negative days as a delay. I think this is the natural next gap to close, because the class already exists to present the overdue picture of a contract.

I want four derived, read-only properties. `overdueTotalAmount` is the sum of the amounts of those categories whose overdue days are greater than zero. `maxOverdueDays` is the largest day count among the four, never below zero. `overdue` is true when that maximum is above zero. `overdueLevel` is a text bucket derived from the maximum. The buckets are 未逾期 for zero, 轻度逾期 up to 30 days, 中度逾期 up to 90, 重度逾期 up to 180, and 严重逾期 beyond that.

The controller builds these rows through `handContractFinancial(list, true)` and then collects them into a `returnList`. I could compute the summary there and store it in new plain fields. That would split the meaning of the row across two places, though, and it would let the stored values drift from the underlying amounts if anything later sets one of them. Computing the values as getters on the VO keeps them consistent with whatever the eight source fields hold at serialisation time. The controller does not need to change at all.

I keep them as methods rather than fields for that reason. Because there are no backing fields, Lombok generates nothing extra for them, and a MyBatis result mapping or a bean copy that works through setters has nothing to write into. Jackson picks them up through the explicit `@JsonProperty` on each getter. I mark each with `access = JsonProperty.Access.READ_ONLY`, so that if this VO is ever deserialised from a request body, an echoed `overdueTotalAmount` or `overdueLevel` is simply ignored and does not trip over a missing setter.

For the total I use a small private static helper, `overdueAmountOf(amount, overdueDays)`. It returns the amount when the days are non-null and positive, and `BigDecimal.ZERO` otherwise, including when the amount itself is null. The getter chains four `.add(...)` calls starting from the helper's results, so it never dereferences a null. Static methods are not bean properties, so the helper does not leak into the JSON.

For the maximum I stream the four day counts, drop nulls, and take `max()` with `orElse(0L)`. I then clamp the result with `Math.max(..., 0L)`. The clamp matters: if the upstream calculation ever produces a negative count for a payment that is not yet due, the row should read as "not overdue" with zero days, not as a negative delay. This needs `java.util.Objects` and `java.util.stream.Stream`, both from the standard library, so I add those two imports next to the existing `java.util.Date`.

The thresholds for the level go into three private static final constants at the top of the class: 30, 90 and 180. Lombok's `@Data` ignores static fields, so they produce no accessors and no JSON. The comparisons are all `<=`, so exactly 30 days is still 轻度逾期, 31 becomes 中度逾期, exactly 180 is 重度逾期, and 181 is 严重逾期. Zero or less is 未逾期. `isOverdue()` reuses `getMaxOverdueDays()`, and `getOverdueLevel()` does the same. The three summaries can therefore never disagree about whether a row is overdue.

A worked example under the present lines: `advanceChargeAmount` 10000 with `advanceChargeOverdue` 45, `paymentArrivalAmount` 20000 with `paymentArrivalOverdue` 0, `retentionMoneyAmount` null with `retentionMoneyOverdue` 200, and `acceptancePaymentAmount` 5000 with `acceptancePaymentOverdue` null. Today the JSON carries only those eight values and no summary. Under the new lines, `overdueTotalAmount` is 10000. The payment-arrival amount is excluded because its days are 0, retention contributes zero because its amount is null, and acceptance is excluded because its days are null. `maxOverdueDays` is 200, `overdue` is true and `overdueLevel` is 严重逾期.

A second example has every amount and day count null. Under the new lines this gives a total of 0, a maximum of 0, `overdue` false and level 未逾期. With only `paymentArrivalOverdue` set to -5 and `paymentArrivalAmount` 3000, the stream maximum is -5 and the clamp lifts it to 0. The helper excludes the amount, so the row shows 0, 0, false and 未逾期.

One consequence is that the serialised row gains four properties: `overdueTotalAmount`, `maxOverdueDays`, `overdue` and `overdueLevel`. Existing properties keep their names and values, and no field, getter or setter that callers use today changes. The controller's `List<RkContractReturnPlanOverdueListVO>` handling still compiles and still receives the same rows. Any export that walks bean getters rather than fields would probably start showing the new columns too, and that still has to be checked where the list is exported.

I also extend the class comment. It now states that the VO offers these read-only summary values and that they are computed from the four payment categories and their overdue days. A reader then knows they are derived and not stored columns. `contractType` keeps its existing `@TableField` annotation untouched, since it is unrelated to this feature.

I deliberately do not fold `arrearsAmount` or `nowMonthReturnAmount` into the total. Those are separate figures with their own meaning, and the task is about the four categories that carry an overdue day count. Likewise `dueDate` stays as it is. It is a date, not a per-category delay, and deriving days from it would need a clock, which would make the VO's output depend on when it is serialised.

A test should pin down four things. First, the null handling in both directions: a null amount with positive days contributes zero, and a present amount with null or zero days contributes nothing. Second, the clamp for negative day counts. Third, the exact bucket edges at 0, 1, 30, 31, 90, 91, 180 and 181. Fourth, that serialising a row emits the four new properties, and that deserialising JSON containing them neither fails nor changes the computed result.

@@ -7,14 +7,36 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 回款逾期表
+ * <p>
+ * 除明细字段外，还提供只读的逾期汇总字段：逾期款项合计（overdueTotalAmount）、
+ * 最长逾期天数（maxOverdueDays）、是否逾期（overdue）及逾期等级（overdueLevel），
+ * 由预收款项、预计付款到账、预计保证金款项、验收款项四类款项及其逾期天数计算得出，
+ * 不对应数据库字段。
  */
 @Data
 public class RkContractReturnPlanOverdueListVO {
 
     /**
+     * 逾期等级：轻度逾期的最大天数
+     */
+    private static final long MINOR_OVERDUE_MAX_DAYS = 30L;
+
+    /**
+     * 逾期等级：中度逾期的最大天数
+     */
+    private static final long MODERATE_OVERDUE_MAX_DAYS = 90L;
+
+    /**
+     * 逾期等级：重度逾期的最大天数，超过即为严重逾期
+     */
+    private static final long SERIOUS_OVERDUE_MAX_DAYS = 180L;
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -185,6 +207,62 @@
     private Long acceptancePaymentOverdue;
 
     /**
+     * 逾期款项合计（只读）
+     * 四类款项中逾期天数大于0的金额之和，金额为空按0计
+     */
+    @JsonProperty(value = "overdueTotalAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOverdueTotalAmount() {
+        return overdueAmountOf(advanceChargeAmount, advanceChargeOverdue)
+                .add(overdueAmountOf(paymentArrivalAmount, paymentArrivalOverdue))
+                .add(overdueAmountOf(retentionMoneyAmount, retentionMoneyOverdue))
+                .add(overdueAmountOf(acceptancePaymentAmount, acceptancePaymentOverdue));
+    }
+
+    /**
+     * 最长逾期天数（只读）
+     * 取四类款项逾期天数的最大值，均未逾期或为空时为0
+     */
+    @JsonProperty(value = "maxOverdueDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getMaxOverdueDays() {
+        long maxDays = Stream.of(advanceChargeOverdue, paymentArrivalOverdue, retentionMoneyOverdue, acceptancePaymentOverdue)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .max()
+                .orElse(0L);
+        return Math.max(maxDays, 0L);
+    }
+
+    /**
+     * 是否逾期（只读）
+     */
+    @JsonProperty(value = "overdue", access = JsonProperty.Access.READ_ONLY)
+    public boolean isOverdue() {
+        return getMaxOverdueDays() > 0;
+    }
+
+    /**
+     * 逾期等级（只读）
+     * 未逾期、轻度逾期（1-30天）、中度逾期（31-90天）、重度逾期（91-180天）、严重逾期（180天以上）
+     */
+    @JsonProperty(value = "overdueLevel", access = JsonProperty.Access.READ_ONLY)
+    public String getOverdueLevel() {
+        long days = getMaxOverdueDays();
+        if (days <= 0) {
+            return "未逾期";
+        }
+        if (days <= MINOR_OVERDUE_MAX_DAYS) {
+            return "轻度逾期";
+        }
+        if (days <= MODERATE_OVERDUE_MAX_DAYS) {
+            return "中度逾期";
+        }
+        if (days <= SERIOUS_OVERDUE_MAX_DAYS) {
+            return "重度逾期";
+        }
+        return "严重逾期";
+    }
+
+    /**
      * 欠款
      */
     @JsonProperty("arrearsAmount")
@@ -240,5 +318,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date acceptanceTime;
 
+    /**
+     * 逾期天数大于0时返回该款项金额，否则返回0；金额为空按0计
+     */
+    private static BigDecimal overdueAmountOf(BigDecimal amount, Long overdueDays) {
+        if (amount == null || overdueDays == null || overdueDays <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
 
 }
